Group queue messages are silently not sent to contacts whose stored number contains ordinary formatting such as dashes, dots or parentheses, because such numbers fail the numeric check and the member is dropped. The "except" list of a queued message only splits on commas, so numbers separated by semicolons or line breaks exclude nobody, and formatted numbers there rarely match. A number reached through two members gets the message twice. Contacts should be matched on their digits regardless of formatting, any of those separators should work, and each number should get a group message at most once per run.

The core of the group service is the member loop inside `_service_start`. For every contact id returned by the `test` helper it looks up the contact, takes `_con.PhoneNumber`, removes spaces and then asks `Common.IsNumber` whether the result is numeric. Only if that passes does it compute exclusion suffixes and possibly send. So a contact saved as "(555) 123-4567" becomes "(555)123-4567", which is not a number, and the member is skipped without any trace. Address-book numbers are very often stored with dashes or parentheses, so whole groups can quietly receive nothing.

The exclusion handling has a similar weakness. `_except_contact` is split only when it contains a comma, via `_stringhelper._split`; otherwise the whole string is treated as one number. Each candidate is compared as trimmed text and then by its last up to 10 characters (length 11 or more gives 10, otherwise the full length). The comparison is done on raw characters, so "+1 555 123 4567" has the suffix "5 123 4567", which can never equal the member's "5551234567". Entries separated by semicolons or newlines collapse into one long string that matches nobody.

The third problem is duplicates. The `test` helper returns one row per matching data row, so the same person can appear more than once, and two group members can also share a number. Each occurrence sends another SMS of the same queued message.

I want the fix to live entirely in how recipients are resolved, because that is this service's own job. The natural shape is a normalisation step shared by members and exclusion entries: trim, keep digits, keep a single leading plus, drop the usual formatting characters (space, dash, dot, slash, parentheses), and reject anything else by returning an empty string. A missing phone number also normalises to empty. Rejecting letters keeps today's rule that non-numeric numbers are not messaged; I just stop treating punctuation as "non-numeric". One small consequence: a value like "1e5", which `IsNumber` probably accepted, is no longer treated as a phone number, which is the right outcome.

Comparison then works on a suffix of digits only: the plus sign is dropped and at most the last `_compare_digits` digits are kept, with `_compare_digits` set to 10 in `_process_globals`. That keeps the existing "last 10 digits" rule, which was previously written as "length at least 11 gives 10, otherwise the whole length" – effectively the last min(length, 10) characters – and stores the limit in one place instead of repeating it for members and exclusions. Whole-string equality, the other half of the old condition, implies equal suffixes, so it needs no separate test.

For the exclusion list I parse `_except_contact` once per group rather than once per member. It is split on commas, semicolons, carriage returns and newlines with the standard `String.split`, every piece is normalised, and pieces without digits are dropped. The result goes into the existing `_list_except` field, so its type and name stay as they are. A blank except string still excludes nobody, exactly as today, where an empty entry yields an empty suffix that never equals a member's suffix. Accepting more separators is a strict superset of what is stored today, so existing queue rows keep meaning the same thing.

I considered keeping `_stringhelper._split` and just adding more calls for the other separators, but chaining splits is clumsier than a single character-class split, and the helper stays initialised for anything else that may use it. I also leave the now unused `_len_except_group`, `_len_except_list` and `_num_except` fields and the local `_t` alone; the fields are public statics that may be referenced elsewhere, and removing them is not part of this task.

Duplicates are handled with a `HashSet` of digit suffixes created per group run. A member is sent to only if it is not excluded and its suffix was not already added; `HashSet.add` returning false is the "already sent" signal. Keying on the suffix rather than the raw string means "+15551234567" and "555-123-4567" count as the same recipient, consistent with how exclusions match.

The database bookkeeping currently runs inside the loop after every successful send, writing `last_msg_sent_date`, `msgs_sent_today = _msgs_sent_today + 1` and `msg_sent=1` again and again with the same values. I move those three statements after the loop, guarded by a flag that becomes true when at least one SMS went out. The final stored state is the same as today: the count still rises by one per group message, not per recipient, and when nobody receives the message nothing is recorded, so the queued message stays pending just as it does now. The only visible difference is that the stored timestamp is taken after the last send instead of at each send.

Sending itself does not change: `galaxy._issecretboxaddress` still decides the last argument of `galaxy._send_sms`, but both now receive the normalised number instead of the space-stripped one. For numbers that only contained spaces these are identical; for formatted numbers it hands the SMS layer plain digits, which it needs anyway. The unregistered-notice append before the loop is untouched.

Two worked examples. A member stored as "(555) 123-4567" with except_contact "+1 555 123 4567; 0987654321": today the member fails `IsNumber` and gets nothing; if it had passed, the except string has no comma, is taken whole, and its last 10 characters "0987654321" match nothing. With the new lines the member normalises to "5551234567", the except list becomes "+15551234567" and "0987654321", the first entry's suffix is "5551234567", so the member is deliberately excluded. Second, two members both stored as "98765 43210" with an empty except string: today each becomes "9876543210" and each triggers a send, so the number receives two identical SMS. Now the first send records suffix "9876543210", the second member is recognised and skipped, and the group bookkeeping is written once.

Edge cases worth noting: a number consisting only of "+" or of letters normalises to a string without digits and is skipped, as non-numeric numbers are today; a plus sign in the middle of a number is rejected rather than silently kept; short numbers below 10 digits compare in full, so "12345" and "+12345" now match where before the plus made them differ.

A test should pin down the normaliser on formatted, plus-prefixed, lettered and missing input; the exclusion parser on each separator and on blank or junk entries; the suffix match for numbers longer and shorter than 10 digits; and a group run where two members share a number, checking one send and one increment of `msgs_sent_today`.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class msg_queue_process extends Service {
 	static msg_queue_process mostCurrent;
@@ -49,6 +50,7 @@
 	public static String _num_except = "";
 	public static boolean _contact_skipped = false;
 	public static boolean _repeat_group_msgs = false;
+	public static int _compare_digits = 0;
 	private ServiceHelper _service;
 	public Common __c = null;
 	public dateutils _dateutils = null;
@@ -233,6 +235,74 @@
 		return _msg_map;
 	}
 
+	// keeps digits and a leading plus, ignores formatting characters; returns "" for anything that is not a phone number
+	public static String _normalize_number(String _number) throws Exception {
+		StringBuilder _sb = null;
+		char _ch = ' ';
+		int _k = 0;
+		if (_number == null) {
+			return "";
+		}
+		_number = _number.trim();
+		_sb = new StringBuilder();
+		for (_k = 0; _k <= _number.length() - 1; _k++) {
+			_ch = _number.charAt(_k);
+			if (_ch >= '0' && _ch <= '9') {
+				_sb.append(_ch);
+			} else if (_ch == '+' && _sb.length() == 0) {
+				_sb.append(_ch);
+			} else if (_ch == ' ' || _ch == '-' || _ch == '.' || _ch == '(' || _ch == ')' || _ch == '/') {
+				// formatting characters are ignored
+			} else {
+				return "";
+			}
+		}
+		return _sb.toString();
+	}
+
+	// the digits used to compare two numbers: at most the last _compare_digits digits
+	public static String _number_suffix(String _number) throws Exception {
+		String _digits = "";
+		_digits = _number.replace("+", "");
+		if (_digits.length() > _compare_digits) {
+			return _digits.substring(_digits.length() - _compare_digits);
+		}
+		return _digits;
+	}
+
+	// splits the except list on commas, semicolons and line breaks into normalized numbers
+	public static List _parse_except_list(String _except) throws Exception {
+		List _result = null;
+		String[] _parts = null;
+		String _entry = "";
+		int _k = 0;
+		_result = new List();
+		_result.Initialize();
+		if (_except == null || _except.trim().equals("")) {
+			return _result;
+		}
+		_parts = _except.split("[,;\\r\\n]");
+		for (_k = 0; _k <= _parts.length - 1; _k++) {
+			_entry = _normalize_number(_parts[_k]);
+			if (!_number_suffix(_entry).equals("")) {
+				_result.Add(_entry);
+			}
+		}
+		return _result;
+	}
+
+	public static boolean _is_excepted(String _number, List _except) throws Exception {
+		String _own = "";
+		int _k = 0;
+		_own = _number_suffix(_number);
+		for (_k = 0; _k <= _except.getSize() - 1; _k++) {
+			if (_own.equals(_number_suffix(BA.ObjectToString(_except.Get(_k))))) {
+				return Common.True;
+			}
+		}
+		return Common.False;
+	}
+
 	public static String _process_globals() throws Exception {
 		_groupscursor = new SQL.CursorWrapper();
 		_queuecursor = new SQL.CursorWrapper();
@@ -251,6 +321,7 @@
 		_num_except = "";
 		_contact_skipped = Common.False;
 		_repeat_group_msgs = Common.False;
+		_compare_digits = 10;
 		return "";
 	}
 
@@ -286,6 +357,8 @@
 		String _except_contact = "";
 		int _memberindex = 0;
 		int _t = 0;
+		HashSet<String> _sent_numbers = null;
+		boolean _delivered = false;
 		if (starter._runtimepermissions.Check("android.permission.SEND_SMS") == Common.False || starter._runtimepermissions.Check("android.permission.READ_CONTACTS") == Common.False) {
 			return "";
 		}
@@ -353,54 +426,33 @@
 											}
 											_cc = new Contacts2Wrapper();
 											_con = new ContactsWrapper.Contact();
+											_list_except = _parse_except_list(_except_contact);
+											_sent_numbers = new HashSet<String>();
+											_delivered = Common.False;
 											for (_memberindex = 0; _memberindex <= _contactids.getSize() - 1; _memberindex++) {
 												_con = _cc.GetById((int) Double.parseDouble(galaxy._get_info(processBA, BA.ObjectToString(_contactids.Get(_memberindex)), "", _term_char)), true, false);
-												_phonenumber = _con.PhoneNumber;
-												_phonenumber = _phonenumber.replace(" ", "");
-												if (Common.IsNumber(_phonenumber.trim())) {
-													_contact_skipped = Common.False;
-													// compare at most the last 10 digits
-													if (_phonenumber.trim().length() >= 11) {
-														_len_except_group = 10;
+												_phonenumber = _normalize_number(_con.PhoneNumber);
+												// members without a usable number are skipped
+												if (_number_suffix(_phonenumber).equals("")) {
+													continue;
+												}
+												_contact_skipped = _is_excepted(_phonenumber, _list_except);
+												// a number reached through several members gets the message once
+												if (!_contact_skipped && _sent_numbers.add(_number_suffix(_phonenumber))) {
+													if (galaxy._issecretboxaddress(processBA, _phonenumber)) {
+														galaxy._send_sms(processBA, _phonenumber, _msg, DateTime.getNow(), Common.True);
 													} else {
-														_len_except_group = _phonenumber.trim().length();
+														galaxy._send_sms(processBA, _phonenumber, _msg, DateTime.getNow(), Common.False);
 													}
-													if (_except_contact.contains(",")) {
-														_list_except = _stringhelper._split(_except_contact, ",");
-														for (_t = 0; _t <= _list_except.getSize() - 1; _t++) {
-															_num_except = BA.ObjectToString(_list_except.Get(_t));
-															if (_num_except.trim().length() >= 11) {
-																_len_except_list = 10;
-															} else {
-																_len_except_list = _num_except.trim().length();
-															}
-															if (_phonenumber.trim().equals(_num_except.trim()) || _phonenumber.trim().substring(_phonenumber.trim().length() - _len_except_group).equals(_num_except.trim().substring(_num_except.trim().length() - _len_except_list))) {
-																_contact_skipped = Common.True;
-															}
-														}
-													} else {
-														if (_except_contact.trim().length() >= 11) {
-															_len_except_list = 10;
-														} else {
-															_len_except_list = _except_contact.trim().length();
-														}
-														if (_phonenumber.trim().equals(_except_contact.trim()) || _phonenumber.trim().substring(_phonenumber.trim().length() - _len_except_group).equals(_except_contact.trim().substring(_except_contact.trim().length() - _len_except_list))) {
-															_contact_skipped = Common.True;
-														}
-													}
-													if (_contact_skipped) {
-														_contact_skipped = Common.False;
-													} else {
-														if (galaxy._issecretboxaddress(processBA, _phonenumber.trim())) {
-															galaxy._send_sms(processBA, _phonenumber.trim(), _msg, DateTime.getNow(), Common.True);
-														} else {
-															galaxy._send_sms(processBA, _phonenumber.trim(), _msg, DateTime.getNow(), Common.False);
-														}
-														starter._database.ExecNonQuery("UPDATE groups SET last_msg_sent_date = \"" + DateTime.Date(DateTime.getNow()) + " " + DateTime.Time(DateTime.getNow()) + "\" WHERE id=" + BA.NumberToString(_groupid));
-														starter._database.ExecNonQuery("UPDATE groups SET msgs_sent_today = " + BA.NumberToString(_msgs_sent_today + 1) + " WHERE id=" + BA.NumberToString(_groupid));
-														starter._database.ExecNonQuery("UPDATE queue_messages SET msg_sent=1 WHERE id=" + BA.NumberToString(_msg_queue_id));
-													}
+													_delivered = Common.True;
 												}
+												_contact_skipped = Common.False;
+											}
+											// record the group message once if anybody received it
+											if (_delivered) {
+												starter._database.ExecNonQuery("UPDATE groups SET last_msg_sent_date = \"" + DateTime.Date(DateTime.getNow()) + " " + DateTime.Time(DateTime.getNow()) + "\" WHERE id=" + BA.NumberToString(_groupid));
+												starter._database.ExecNonQuery("UPDATE groups SET msgs_sent_today = " + BA.NumberToString(_msgs_sent_today + 1) + " WHERE id=" + BA.NumberToString(_groupid));
+												starter._database.ExecNonQuery("UPDATE queue_messages SET msg_sent=1 WHERE id=" + BA.NumberToString(_msg_queue_id));
 											}
 										}
 									}
